When the grammar navigation tests get stuck, the failure doesn't say where. A wait for a title or for the lesson download gives up silently, and the test carries on until some later step breaks, often with a bare null pointer error. The final check on the PDF viewer also covers two different problems with one unexplained assertion.

A test that gets stuck should fail at the step that is stuck. It should say what was expected and what was there instead: the texts on screen, or whether the file or the sheet held up the download. No existing check may become weaker.

The starting point is idleUntil. It makes up to 250 passes, each with 50 ms of simulated idle and a 20 ms real sleep, and returns as soon as done() is true. If done() never becomes true, the loop simply ends and the function returns in the same way. The caller cannot tell success from timeout, and its comment even says that it returns silently.

The effect shows in the next step. Suppose the tree never shows "Present tenses". At present the wait uses up all its passes and returns, clickText searches the same tree, find gives null, and the !! throws a NullPointerException without a message. The reader learns neither that a timeout happened nor what the screen held at that moment. With the new lines the wait itself throws an AssertionError that reads: Timed out waiting for the text "Present tenses"; visible texts: followed by whatever Screens.visibleTexts returns for the root.

The download wait hides more, because its condition has two halves: the PDF must be a file, and no DownloadBookDataBottomSheetDialogFragment may remain among the fragments. Suppose the file arrives but the sheet stays open. Today the first test goes on to click "Present simple" again and probably breaks on a missing intent further down, which points at navigation instead of the sheet. The new wait stops there with: Timed out waiting for the download of present_simple.pdf; file present: true, sheet open: true. If the copy never finishes, the same message says file present: false.

I considered having idleUntil return a Boolean and wrapping each call in assertTrue. That would keep the helper small, but every call would need its own message, and a forgotten assertion would bring the silent timeout back. Throwing inside the helper makes failure the default. I pass the state as a lambda instead of a finished string, because it has to describe the moment of the timeout and not the moment the wait began.

A single message built from the root's texts would not be enough for the download wait either. The sheet is a dialog fragment, so its content probably lives in a window of its own and would not appear under the activity's decor view. The two facts that the condition tests are the useful ones to report there. This is why I want two small helpers on top of idleUntil: idleUntilShown for a text in a view tree, and idleUntilDownloaded for the PDF and the sheet. Both tests repeat these same waits, so the helpers also keep each condition and its message in one place.

clickText needs the same care even though the waits now guard it. It matches a TextView by exact text and by isShown, while the wait asks Screens.visibleTexts, and I have to assume that the two agree on what counts as visible. If they ever differ, the wait succeeds and the click finds nothing. The click therefore throws its own AssertionError with the wanted text and the visible texts. The search order and the isShown condition stay as they are, so a successful click hits the same view as before.

The last assertion of the first test joins two conditions with &&: the viewer shows present_simple, and it is not finishing. A failure of either one gives the same assertion error without a message. I split it into two assertions, each with its own message, and check isFinishing first, because a viewer that has given up on the file explains a missing title better than the list of texts does. I do not use the new waiting helper here. The present check looks once after a single idle, and allowing it 250 passes would make it more lenient.

The timing of the waits does not change. The number of passes, the simulated idle and the sleep stay the same, and done() is still tested after each idle, so a condition that is met today is met on the same pass. Only the path after the loop differs. A test that passes today although one of its waits runs out would now fail. That is intended, because such a wait is not checking anything.

In the second test the activity is already paused and stopped when the download wait runs. The helper reads only pdf.isFile and the fragment list, so it does not depend on anything being drawn at that point. I keep the two assertions that follow the wait. They repeat its condition, but they state the outcome the test is named for, and they would still hold the line if the helper were changed later.

To check the messages, it is enough to misspell one awaited title locally and to wait for a PDF name that never arrives. Each should fail at the wait, with the text list in the first case and the file and sheet state in the second. The comments on idleUntil and clickText describe the silent return and the !!, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * back and closed. The first test starts from the home grid's tile and follows each started intent
  * into NavigationGrammarActivity, then GrammarActivity, then the PDF viewer. The second stops the
  * activity while the download runs and checks that the file still arrives and the sheet still
- * closes.
+ * closes. A step that gets stuck fails the test right there and says what it expected and what was
+ * there instead.
  */
 package com.dortarix.english15000wordwithpicture.grammar.navigation
 
@@ -43,25 +44,48 @@
 
     /**
      * Up to 250 passes of 50 ms simulated idle plus a 20 ms real sleep, so background copy work
-     * can finish. It returns silently on timeout.
+     * can finish. On timeout it fails the test with what it waited for and the state at that
+     * moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; ${state()}")
     }
 
+    /** Waits until this view tree shows the text; a timeout lists the texts it shows instead. */
+    private fun View.idleUntilShown(text: String) =
+        idleUntil("the text \"$text\"", { "visible texts: ${Screens.visibleTexts(this)}" }) {
+            Screens.visibleTexts(this).contains(text)
+        }
+
+    /** Whether the module's download sheet is still among the activity's fragments. */
+    private fun NavigationGrammarActivity.hasDownloadSheet() =
+        supportFragmentManager.fragments.any { it is DownloadBookDataBottomSheetDialogFragment }
+
     /**
-     * Clicks the first shown TextView, in depth-first order, whose text equals the string; !!
-     * throws if none matches. The test relies on isShown to skip hidden views that carry the same
-     * title.
+     * Waits until the lesson's PDF is in place and the download sheet has closed; a timeout tells
+     * which of the two held it up.
+     */
+    private fun NavigationGrammarActivity.idleUntilDownloaded(pdf: File) =
+        idleUntil("the download of ${pdf.name}", { "file present: ${pdf.isFile}, sheet open: ${hasDownloadSheet()}" }) {
+            pdf.isFile && !hasDownloadSheet()
+        }
+
+    /**
+     * Clicks the first shown TextView, in depth-first order, whose text equals the string; if none
+     * matches, it fails the test with the visible texts. The test relies on isShown to skip hidden
+     * views that carry the same title.
      */
     private fun View.clickText(text: String) {
         fun find(v: View): View? = if (v is TextView && v.text == text && v.isShown) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(this)!!.performClick()
+        val target = find(this)
+            ?: throw AssertionError("No shown text \"$text\" to click; visible texts: ${Screens.visibleTexts(this)}")
+        target.performClick()
     }
 
     @Test
@@ -90,12 +114,12 @@
 
         val activity = Robolectric.buildActivity(NavigationGrammarActivity::class.java, open).setup().get()
         val root = activity.window.decorView
-        idleUntil { Screens.visibleTexts(root).contains("Present tenses") }
+        root.idleUntilShown("Present tenses")
         root.clickText("Present tenses")
-        idleUntil { Screens.visibleTexts(root).contains("Present simple") }
+        root.idleUntilShown("Present simple")
         root.clickText("Present simple")
         // The module's download sheet copies the PDF from the content folder and closes.
-        idleUntil { pdf.isFile && activity.supportFragmentManager.fragments.none { it is DownloadBookDataBottomSheetDialogFragment } }
+        activity.idleUntilDownloaded(pdf)
         // The second click on the same title, now with the PDF present, opens the lesson instead
         // of the sheet.
         root.clickText("Present simple")
@@ -112,9 +136,11 @@
         assertTrue(viewer.extras!!.keySet().any { viewer.extras!!.get(it).toString().endsWith("present_simple.pdf") })
         val reader = Robolectric.buildActivity(PdfViewerActivity::class.java, viewer).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // The viewer shows the file name without its extension, and it must not be finishing, as
-        // it would be if the file failed to open.
-        assertTrue(Screens.visibleTexts(reader.window.decorView).contains("present_simple") && !reader.isFinishing)
+        // The viewer must not be finishing, as it would be if the file failed to open, and it
+        // shows the file name without its extension.
+        assertTrue("The PDF viewer is finishing instead of showing the file", !reader.isFinishing)
+        val readerTexts = Screens.visibleTexts(reader.window.decorView)
+        assertTrue("The PDF viewer does not show the file name; visible texts: $readerTexts", readerTexts.contains("present_simple"))
     }
 
     @Test
@@ -124,13 +150,13 @@
         val controller = Robolectric.buildActivity(NavigationGrammarActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        idleUntil { Screens.visibleTexts(root).contains("Present tenses") }
+        root.idleUntilShown("Present tenses")
         root.clickText("Present tenses")
-        idleUntil { Screens.visibleTexts(root).contains("Present simple") }
+        root.idleUntilShown("Present simple")
         root.clickText("Present simple")
         // The user leaves the app at once: its state is saved before the download ends.
         controller.pause().stop()
-        idleUntil { pdf.isFile && activity.supportFragmentManager.fragments.none { it is DownloadBookDataBottomSheetDialogFragment } }
+        activity.idleUntilDownloaded(pdf)
         assertTrue(pdf.isFile)
         assertTrue(activity.supportFragmentManager.fragments.none { it is DownloadBookDataBottomSheetDialogFragment })
     }
